On the special-product report, changing the selected sales executive soon after tapping search can send the new executive with the old dates, and overlapping searches can show each other's rows. Each search should use and list exactly what was chosen when tapped, so figures aren't misattributed.

The click handler treats its inputs unevenly. Both date texts are read on the UI thread and handed to execute, so they are fixed at the tap. The executive is not: doInBackground reads the user_id field when the worker gets to that line. On current Android versions, tasks started with plain execute run one after another, so a search tapped while an earlier one is still waiting on the network can sit in the queue for a while. user_id probably follows the spinner, so any selection made in that gap ends up in a request the user made for somebody else.

Suppose user_id is "12", the dates are 2024-03-01 and 2024-03-31, and the user taps search, then picks the executive with id "15" before the worker starts. Today the call becomes get_Special_Product("15", "2024-03-01", "2024-03-31"). With the id passed to execute alongside the dates, it is get_Special_Product("12", "2024-03-01", "2024-03-31"), whatever happens to the field afterwards. If the id is still empty at the tap, an empty string goes out, just as it does now when nothing changes in between.

The result has the same weakness. The worker stores the rows in sales_activity_list1, and onPostExecute later builds the adapter from that field. If a second search finishes before the first one's onPostExecute gets its turn on the UI thread, the first shows the second's rows. Returning the rows from doInBackground ties them to their own task. I still assign the field, now in onPostExecute, because the adapter line reads it and other code may too; the two statements run back to back on the UI thread, so nothing can slip between them. The comment about the background assignment has to change with this.

A final local copy of user_id would also fix the first half, but the varargs already carry the dates, and keeping all three inputs together is clearer. Disabling the button during a search would not help, since the spinner could still move. I leave one thing alone: rows for "12" may still arrive after the spinner shows "15", because they answer the search that was tapped. A test should hold back the worker, change user_id after the click and check that the web service receives the earlier id; a second should complete two searches before either onPostExecute runs and check that each one lists its own rows.

@@ -136,24 +136,26 @@
                 // The web service is called off the UI thread, and the rows are listed once it answers.
                 // The dates are sent exactly as the fields hold them: the yyyy-MM-dd text the
                 // pickers write, or empty if nothing was set.
-                new AsyncTask<String, Void, Void>() {
+                // The executive id is taken at the click along with the dates, so picking another
+                // executive while the call waits or runs does not alter this search.
+                new AsyncTask<String, Void, ArrayList<Reportspecialproduct>>() {
                     @Override
-                    protected Void doInBackground(String... dates) {
+                    protected ArrayList<Reportspecialproduct> doInBackground(String... criteria) {
                         WebService ws=new WebService(getApplicationContext());
-                        // Assigned on the background thread; onPostExecute reads it on the UI
-                        // thread only after doInBackground has returned.
-                        sales_activity_list1            = ws.get_Special_Product(user_id, dates[0], dates[1]);
-                        return null;
+                        return ws.get_Special_Product(criteria[0], criteria[1], criteria[2]);
                     }
 
                     @Override
-                    protected void onPostExecute(Void result) {
+                    protected void onPostExecute(ArrayList<Reportspecialproduct> result) {
+                        // Assigned on the UI thread from this task's own result, so overlapping
+                        // searches cannot swap rows.
+                        sales_activity_list1            = result;
                         // A fresh adapter is built per search and copies the rows, so later
                         // changes to sales_activity_list1 don't reach the list on screen.
                         dataAdapter2                    = new MyCustomAdapter2(SpecialProductAnalysisSM.this, R.layout.forspecialproductreportsm, sales_activity_list1);
                         stock_report_list.setAdapter(dataAdapter2);
                     }
-                }.execute(from_dATE.getText().toString(), to_date.getText().toString());
+                }.execute(user_id, from_dATE.getText().toString(), to_date.getText().toString());
 
 
             }
